A download started through the presenter cannot be stopped once it is running. The presenter throws away the subscription, so a screen that is closed, or a user who changes their mind, cannot cancel it. Two downloads to the same path also run at once and both write the same file. The body is written straight onto the target path, so a failed transfer leaves a truncated file there and destroys any good copy that was there before. Callers need a way to cancel a download by its path, or to cancel all of them. A newer download to a path should replace the older one. The file at the path should only ever be a complete download.

Today doDownloadFile builds a download Retrofit around MHeaderDownloadInterceptor and runs the call on the io scheduler. In doOnNext it writes the body with FileUtils.saveFile(responseBody, new File(path)), logs any error in doOnError, and then hops to the main thread. The final Observer's onSubscribe is empty. The Disposable is dropped on the floor and nothing else keeps it. Once downloadFile returns, the transfer runs until it finishes or fails, and the presenter has no handle to stop it.

That causes three concrete problems, and all of them come from the same missing bookkeeping. First, there is no cancellation. A large video keeps streaming and keeps calling downloadProgress on a DownloadView that may already be gone. Second, nothing ties a download to its target path. Calling downloadFile twice for the same path starts two independent responses, and both call saveFile on the same File. Third, saveFile writes directly onto path. An interrupted network read or a full disk leaves a half-written file where the real one should be, and the old, complete copy is already overwritten.

I want downloads to be tracked by their target path. The presenter gets a ConcurrentHashMap from path to the Disposable of the running download. It is concurrent because entries are added from onSubscribe on the calling thread, removed from the main-thread callbacks, and may be cancelled from anywhere. The public methods are cancelDownload(path), which disposes and forgets the download for that path and tells the caller whether one was running; cancelAllDownloads(), for a view that is going away; and isDownloading(path). The program already calls downloadFile(fileUrl, filePath) with just two arguments, and that call keeps working unchanged.

A second download to a path that is already downloading needs a policy. I could reject the new request or let it join the old one, but that would hide a request the caller deliberately made, perhaps with a different url. I prefer "last one wins": doDownloadFile calls cancelDownload(path) right after the connectivity check. Doing it after the check matters. An offline device then gets its toast and keeps the download that is already running, instead of losing it to a request that never starts.

For the file itself, the body goes to a temporary file beside the target, named path plus a per-download hexadecimal nanoTime token plus the ".download" suffix. Only after saveFile returns is it moved onto path with renameTo, which on Android's file systems replaces an existing target in one step. If the rename fails, the temporary file is deleted and an IOException is thrown. That goes through the existing doOnError logging and reaches the callback as an ApiException with code 1001, just like any other failure today. The token per download matters. A cancelled download can still be writing its temporary file while the replacement writes its own. With a shared temporary name, the cancelled one would delete or clobber the file its successor is writing.

Cancellation needs care because the write runs on an io thread that does not stop the instant dispose is called. I keep an AtomicBoolean that doOnDispose sets. doOnNext checks it after saveFile: a cancelled download deletes its temporary file and returns without renaming. If saveFile throws, the temporary file is deleted. If the flag is set, the exception is swallowed, since a read broken off by the cancel is expected and the downstream is already disposed. Were it thrown, RxJava would have nowhere to deliver it and would pass it to the global error handler. If the flag is not set, the exception is rethrown as before. The progress lambda also checks the flag, so a cancelled download stops reporting progress to a view that may be gone. I catch Exception rather than a specific type, because I cannot be sure what saveFile declares. Catching Exception compiles either way, and the rxjava3 Consumer may throw.

doOnDispose sits just before the observeOn to the main thread. Disposing the Disposable that the final Observer receives travels upstream through that observeOn to doOnDispose, and then on to the Retrofit call, which cancels the HTTP request. The onSubscribe of subscribeOn reaches the final Observer synchronously while subscribe runs, so the map entry exists before doDownloadFile returns. A cancelDownload right after downloadFile therefore finds it.

Removing entries needs care as well. onNext, onError and onComplete each drop the entry with remove(path, disposable), which removes it only if the value is still this download's Disposable. Otherwise a download that was replaced could finish its last callback after the replacement registered, and then wipe the replacement's entry. The anonymous Observer keeps its Disposable in a field for this purpose.

Null paths need attention because ConcurrentHashMap rejects null keys. Today a null path only fails inside doOnNext, at new File(path), and the callback gets onError. I keep that behaviour. The target File is still created inside doOnNext, and the temporary file is derived from it. The track and untrack helpers ignore a null path, and cancelDownload(null) and isDownloading(null) simply answer false. No new NullPointerException appears on the caller's thread.

Take a concrete case with path "/sdcard/v/a.mp4". Suppose the connection drops after 3 MB of 10 MB. Today /sdcard/v/a.mp4 holds 3 MB of video, and if a complete a.mp4 existed before, it is gone. The callback gets onError with code 1001. After the change, the 3 MB went to something like "/sdcard/v/a.mp4.1a2b3c.download", which is deleted. a.mp4 is whatever it was before, and the callback still gets onError with code 1001. Now suppose downloadFile is called twice for that path while the first call is still at 40 percent. Today two responses interleave writes into one file, and both callbacks eventually report downloadSuccess for a file of unknown content. After the change, the first download is disposed and its callback hears nothing more, not even progress. Its temporary file is deleted, the second proceeds alone, and exactly one downloadSuccess("/sdcard/v/a.mp4") arrives.

One window remains. If cancelDownload lands after doOnNext has passed its flag check but before renameTo returns, the complete file still appears at path, although no callback is told. The body was complete, so the file is valid. I accept this rather than add locking around the rename.

Comments need updating too. The old doOnNext comment says the body is written to path. The method comment only mentions the connectivity check. The file header describes the presenter without download tracking. The comments on the public overloads should also say what replacement and cancellation mean for the callback, because a cancelled download reports neither success nor error. Callers need to know that silence after cancelDownload is expected.

A test should pin down these cases. A successful download leaves the complete body at path and no leftover ".download" file. A failing server response leaves a pre-existing file at path byte-for-byte intact and still reports code 1001. cancelDownload returns true for a running path and false afterwards, and the callback receives neither downloadSuccess nor onError. A second downloadFile to the same path makes isDownloading true for exactly one download, and after completion isDownloading(path) is false. cancelAllDownloads returns the number of downloads that were running. A null path still ends in onError rather than an exception thrown from downloadFile.

@@ -6,6 +6,8 @@
  * result reaches the view only when the view, or an explicit callback, implements the matching
  * view interface; otherwise the request still runs and its outcome is dropped. Some actions also
  * post EventBus events, and downLoadClick works only on the local download table, not the network.
+ * downloadFile keeps track of each running download by its target path, so it can be cancelled
+ * with cancelDownload or cancelAllDownloads, and a newer download to the same path replaces it.
  */
 package com.minelio.linguan.mvp.presenter.main;
 
@@ -67,8 +69,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +84,18 @@
  * test mView against the specific view interfaces at runtime.
  */
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its target
+     * path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Running downloads keyed by target path. Entries are added when the download subscribes and
+     * removed when it succeeds, fails or is cancelled.
+     */
+    private final Map<String, Disposable> mDownloads = new ConcurrentHashMap<>();
 
     public BasePresenter(V view) {
         super(view);
@@ -294,46 +311,90 @@
         downloadFile(url, path, mView instanceof DownloadView ? (DownloadView) mView : null);
     }
 
+    /**
+     * Downloads url to path. A download already running for the same path is cancelled first, and
+     * its callback then hears neither downloadSuccess nor onError. The file at path is replaced
+     * only once the new body has been saved in full.
+     */
     public void downloadFile(String url, String path, DownloadView callback) {
         doDownloadFile(url, path, callback);
     }
 
     /**
-     * The connectivity check runs here, so both public overloads share it.
+     * The connectivity check runs here, so both public overloads share it. A download already
+     * running for the same path is cancelled only after the check passes, so an offline request
+     * never stops one that is under way. The body is written to a temporary file next to path and
+     * moved onto path only once it has been saved in full, so a failed or cancelled download
+     * leaves whatever file was at path before.
      */
     private void doDownloadFile(String url, final String path, final DownloadView callback) {
         if (!isNetConnect()) {
             return;
         }
+        cancelDownload(path);
+
+        // Each download gets its own temporary name, so one that was just cancelled and is still
+        // writing never touches the file of the download that replaced it.
+        final String tempSuffix = "." + Long.toHexString(System.nanoTime()) + DOWNLOAD_TEMP_SUFFIX;
+        // Set when the download is disposed. Progress then stops being reported, and a body that
+        // is still being written is thrown away instead of being moved onto path.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Builds a separate download Retrofit around an interceptor that reports progress. read *
         // 1.f forces float division, so for example 512 of 2048 bytes gives 0.25 rather than 0. A
         // total of 0 gives NaN or infinity rather than an exception.
         RetrofitUtils.getDownloadRetrofit(new MHeaderDownloadInterceptor((read, total, done) -> {
-                    if (callback != null) {
+                    if (callback != null && !cancelled.get()) {
                         callback.downloadProgress((read * 1.f) / total, done);
                     }
                 })).create(MainService.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(responseBody -> {
-                    // The body is written to path on the io thread before the hop to the main
-                    // thread. This means downloadSuccess runs only after the file has been fully
-                    // saved.
-                    FileUtils.saveFile(responseBody, new File(path));
+                    // The body is written to the temporary file on the io thread and then moved
+                    // onto path, before the hop to the main thread. This means downloadSuccess
+                    // runs only after the file at path is complete.
+                    File target = new File(path);
+                    File temp = new File(target.getPath() + tempSuffix);
+                    try {
+                        FileUtils.saveFile(responseBody, temp);
+                    } catch (Exception e) {
+                        temp.delete();
+                        if (cancelled.get()) {
+                            // A read broken off by the cancel is expected; nobody is left to tell.
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (cancelled.get()) {
+                        temp.delete();
+                        return;
+                    }
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("failed to move download to " + path);
+                    }
                 })
                 .doOnError(throwable -> {
                     // The throwable is logged here and still passed downstream to onError on the
                     // main thread.
                     Logger.logThrowable(throwable);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                })
+                .doOnDispose(() -> cancelled.set(true))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs while subscribe is still on the caller's thread, so the download can be
+                // cancelled as soon as downloadFile returns.
+                mDisposable = d;
+                trackDownload(path, d);
             }
 
             @Override
             public void onNext(ResponseBody baseModel) {
+                untrackDownload(path, mDisposable);
                 // The callback gets the target path it passed in, not anything read back from the
                 // response.
                 if (callback != null) {
@@ -343,18 +404,76 @@
 
             @Override
             public void onError(Throwable e) {
+                untrackDownload(path, mDisposable);
                 if (callback != null) {
                     // Any failure is wrapped as an ApiException with code 1001, whether from the
-                    // request or from writing the file.
+                    // request, from writing the file or from moving it onto path.
                     callback.onError(new ApiException(e, 1001));
                 }
             }
 
             @Override
             public void onComplete() {
-
+                untrackDownload(path, mDisposable);
             }
         });
+    }
+
+    /**
+     * Cancels the download currently writing to path, if there is one. Its callback then hears
+     * neither downloadSuccess nor onError, and the file already at path is left as it was.
+     *
+     * @return true when a running download was cancelled
+     */
+    public boolean cancelDownload(String path) {
+        if (path == null) {
+            return false;
+        }
+        Disposable disposable = mDownloads.remove(path);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every download this presenter still has running, for example when its view goes
+     * away.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (String path : mDownloads.keySet()) {
+            if (cancelDownload(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a download to path has started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isDownloading(String path) {
+        return path != null && mDownloads.containsKey(path);
+    }
+
+    private void trackDownload(String path, Disposable disposable) {
+        if (path != null && disposable != null) {
+            mDownloads.put(path, disposable);
+        }
+    }
+
+    /**
+     * Forgets the download only while it is still the one registered for path, so a download
+     * that was replaced never removes the entry of its replacement.
+     */
+    private void untrackDownload(String path, Disposable disposable) {
+        if (path != null && disposable != null) {
+            mDownloads.remove(path, disposable);
+        }
     }
 
     /**
